Loading the notice count with a type that is not a valid integer, such as an empty string or "x", throws NumberFormatException straight at the caller, which can take the screen down. A bad type should instead reach the user through the same error handling as any failed notice count request, with nothing sent to the server. Valid types must behave as they do today.

getNoticeCount takes type as a String, but the service wants an int, so it calls Integer.parseInt(type) in the middle of the argument list. That happens while the chain is still being assembled, before the ToastObserver is subscribed. A string that does not parse therefore never meets the observer: the NumberFormatException goes up through the presenter method to whoever called it. JobGroupSendActivity creates this presenter, so the caller is probably UI code on the main thread with no catch around it, and a bad value there would mean a crash rather than a message.

The method already has a path for things going wrong, namely the error side of the stream it subscribes to. I want the parse failure to travel that way. I parse first, and if that fails I use Observable.error(e) as the request, so everything after it stays shared: the same DefaultTransformer, the same lifecycle binding, the same ToastObserver. Returning early and silently would be shorter, but it would hide the fault and leave the count area unexplained. Substituting a default number would be worse, because the server would then return a count for a type nobody asked for. Showing a hand-written toast here would add a second way of reporting errors beside the observer's own.

With type "2", the present lines send 2, and the new ones also parse it to 2 and pass it to the same service call with the same partJobId and status. With type "x", the present lines throw to the caller and nothing is subscribed. Under the new lines the call returns normally, the service method is not invoked, and the stream ends in an error carrying that NumberFormatException. An empty string, null and "99999999999", which does not fit an int, all make parseInt throw the same exception type, so one catch covers them.

What a caller can notice is exactly this: the exception no longer comes out of getNoticeCount. Code that relied on catching it would have to change, though that seems unlikely for a view calling its presenter. The wording the user sees is up to ToastObserver, which probably shows some generic text for an exception it does not recognise; that is worth checking on a device. The method comment currently promises the throw, so it has to describe the new outcome, and the summary at the top of the file should mention that an unparseable type produces no request. The only new dependency is the import of Observable, from the RxJava package family already used here.

A test should pin down that "x" and "" do not throw, do not reach the service's getNoticeCount and do end in the observer's error handling without showSendCount being called. A companion case with "2" should check that the service still receives the integer 2 and that its data still arrives at the view.

@@ -3,7 +3,8 @@
  * the contract View. Each call builds a request, applies DefaultTransformer and the view's
  * lifecycle binding, and subscribes a ToastObserver that forwards data to the view. getCanSendNum
  * and sendMessage wrap their request in showProgress and hideProgress, while getNoticeCount runs
- * without progress. The only state used is mView, which comes from BasePresenter.
+ * without progress and turns a type it cannot parse into a failed result instead of a request. The
+ * only state used is mView, which comes from BasePresenter.
  */
 package com.quavalio.company.jobs.presenter;
 
@@ -19,6 +20,7 @@
 
 import mvp.presenter.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
@@ -68,13 +70,23 @@
 
     /**
      * Fetches the notice count without a progress indicator. type must be a decimal integer
-     * string, because Integer.parseInt runs while the request is built. So "2" sends 2, while "x"
-     * throws NumberFormatException to the caller before anything is subscribed.
+     * string that fits an int, because the service expects a number. So "2" sends 2, while "x"
+     * sends nothing and reaches the observer as an error, just like a request that failed.
      */
     @Override
     public void getNoticeCount(long partJobId, String type, String status) {
-        DiscipleHttp.create(JobsService.class)
-                .getNoticeCount(partJobId, Integer.parseInt(type), status)
+        Observable<BaseResponse<NoticeCountEntity>> request;
+        try {
+            int noticeType = Integer.parseInt(type);
+            request = DiscipleHttp.create(JobsService.class)
+                    .getNoticeCount(partJobId, noticeType, status);
+        } catch (NumberFormatException e) {
+            // Keep the failure inside the stream, so that the observer below reports it instead
+            // of the caller having to catch it.
+            request = Observable.error(e);
+        }
+
+        request
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<NoticeCountEntity>>(mView.getViewActivity()) {
